The contact-customer prompt does not keep its alarm sound tied to the screen. Once started, the sound carries on after the user leaves the prompt or taps one of its buttons, and it can even begin after the prompt is already in the background. Every return to the prompt also loads the same sound again from scratch. The sound should play only while the prompt is in front and unanswered, stop promptly when it is left or a button is tapped, and still play again from the beginning on each return, without being reloaded.

The sound today is driven entirely from onResume. Each resume releases whatever pool exists, builds a new SoundPool, asks it to load R.raw.contact, and registers a listener that calls play when the load finishes. The only other place that touches the pool is onDestroy, which releases it. Nothing happens to the sound between those two points, so nothing in the class reacts to the prompt losing the foreground.

That is the root of the problem. The play call uses a loop count of 3, which means one play plus three repeats, four in total. If the user leaves halfway through the first one, the remaining repeats go on over whatever comes next, until they run out, the prompt is resumed again, or the activity is destroyed. The same holds for the buttons: finish() does not destroy the activity on the spot, and Android may run onDestroy only some time after the next screen is up. As the contact button opens the remark page before finishing, the alarm can be heard over the very page the user opened to deal with it.

There is a second path to the same symptom. Playback starts from a callback, and the callback does not ask whether the prompt is still in front. If the load finishes just after the user has left, the sound starts in the background, which is worse than one that merely overruns. Stopping a stream on pause is therefore not enough by itself; I also need to remember whether the sound is still wanted when the load completes.

The listener has two further weak points that I want to settle as part of the rework. It plays sample 1 as a literal and ignores both the sampleId and the status it receives. The literal works because a fresh pool presumably numbers its first sample 1, but the right id is handed to the callback anyway. The listener is also registered after load is called, which leaves a small window in which a quick load could complete with nobody listening, and then the prompt would stay silent.

The shape I settle on is one pool per activity instance. It is built and loaded in onCreate, and released in onDestroy. Resume and pause then only start and stop playback. This removes the repeated loading, since the sample stays in the pool while the user goes away and comes back. It also means a single load callback per instance, which makes the ordering much easier to reason about than a series of pools replaced on each resume.

Two events must both have happened before the sound may play: the sample has loaded, and the prompt is in front and unanswered. They can arrive in either order. I keep contactSoundId at 0 until a successful load and alarmWanted false until onResume, and both events call the same startContactSound, which does nothing unless both conditions hold. Whichever comes second starts the sound. An id of 0 is safe as the not-loaded marker because SoundPool hands out non-zero sample ids, and play likewise returns 0 when it fails, so contactStreamId can use the same convention.

A smaller alternative would be to leave onResume as it is and release the pool in onPause. That would stop the sound, but it would keep the reload on every return. Another would be autoPause and autoResume on the pool. Those continue from where the sound was interrupted, whereas today each return to the prompt plays it from the beginning, and I want to preserve that. Stopping the stream and calling play again with the same volume, priority, loop count and rate does so.

Take a user who opens the prompt, leaves during the first play and returns a little later. Under the present code the sound runs on in the background with up to three repeats still to come, and the return releases the pool, builds another and waits for a second load. With the new code, onPause stops the stream and sets contactStreamId back to 0; on return, contactSoundId still holds the loaded id, say 1, so onResume starts all four plays at once with no load.

Now take a user who leaves before the load has finished. At present the callback fires and play(1, 1f, 1f, 0, 3, 1f) begins behind another screen. In the new code the callback stores the id, finds alarmWanted false and stays quiet, and the next resume plays it. If the load reports a non-zero status, the current listener calls play anyway; the new one leaves contactSoundId at 0, so the prompt is shown without sound.

For the buttons I silence the sound at the top of onViewClicked, before the switch, so close and contact behave alike. onPause would follow soon after in the ordinary case, but the tap is the user's answer to the alarm, and a load finishing in the gap between tap and pause should not set it off. Calling silenceContactSound a second time from onPause is harmless because the stream id is already 0. Stopping a stream that has run out by itself has no effect either, so I do not need to track when the repeats end.

One consequence deserves to be stated plainly: if the device screen goes off while the prompt is up, the activity pauses and the sound stops too, where today it would finish its repeats. It plays from the start when the prompt resumes. I accept that, because a rule based on being in front is simple and matches what the user sees. I also leave the stream type and the pool's constructor arguments alone, so loudness keeps following the same system volume.

An existing test brings the activity up through Robolectric with setup(), so create through resume has to keep working with a sample that may never report as loaded; in that case nothing is played and nothing fails. New tests should pin down that a load completing while resumed plays once, that one completing after pause plays only on the next resume, that a pause stops the current stream, that a failed status plays nothing, and that a tap on either button silences the sound before the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen contact-the-customer prompt whose text and task id come from the launching
- * intent's extras. Each time the screen resumes, it rebuilds a SoundPool and plays a sound once
- * loading completes. The pool is released again on the next resume or on destroy. The close icon
+ * intent's extras. The contact sound is loaded once when the screen is created. It plays from the
+ * beginning each time the screen resumes, as soon as it is loaded, and it is cut off when the
+ * screen pauses or a button is tapped. The pool is released on destroy. The close icon
  * simply finishes the screen. The contact button opens the grab-customer remark page for the
  * stored task id and then finishes.
  */
@@ -29,7 +30,17 @@
     @BindView(R.id.desc_tv)
     TextView mDescTv;
 
+    /** Built once in onCreate and kept until onDestroy, so a return to the screen reloads nothing. */
     private SoundPool soundPool;
+
+    /** Sample to play. It stays 0 until the contact sound has loaded successfully. */
+    private int contactSoundId;
+
+    /** Stream of the latest playback, or 0 when there is nothing to stop. */
+    private int contactStreamId;
+
+    /** True from onResume until the screen pauses or one of its buttons is tapped. */
+    private boolean alarmWanted;
 
     /**
      * Read from the intent's request-code extra. It stays 0 when the extra is absent and is
@@ -46,6 +57,7 @@
         // binding because it writes to mDescTv.
         ButterKnife.bind(this);
         loadAlarmIntent();
+        loadContactSound();
     }
 
     private void loadAlarmIntent() {
@@ -63,26 +75,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pool from an earlier resume is released before a new one is built, so repeated
-        // pause/resume cycles do not accumulate pools.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        alarmWanted = true;
+        startContactSound();
+    }
+
+    @Override
+    protected void onPause() {
+        silenceContactSound();
+        super.onPause();
+    }
+
+    private void loadContactSound() {
         // Allows up to 10 simultaneous streams on the system audio stream. The third argument is
         // passed as 5.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // The listener is set before the load starts, so a quick load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A status of 0 means the sample loaded successfully.
+            if (status == 0) {
+                contactSoundId = sampleId;
+                startContactSound();
+            }
+        });
         soundPool.load(this, R.raw.contact, 1);
-        // Playback starts only after the load finishes. It uses full left and right volume,
-        // priority 0, a loop count of 3 so the sound repeats after its first play, and normal
-        // rate.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            soundPool.play(1, 1f, 1f, 0, 3, 1f);
-        });
+    }
 
+    /**
+     * Called both on resume and when the load finishes. Whichever comes second starts the sound.
+     */
+    private void startContactSound() {
+        if (!alarmWanted || contactSoundId == 0) {
+            return;
+        }
+        // Full left and right volume, priority 0, a loop count of 3 so the sound repeats after its
+        // first play, and normal rate.
+        contactStreamId = soundPool.play(contactSoundId, 1f, 1f, 0, 3, 1f);
+    }
+
+    private void silenceContactSound() {
+        // Also keeps a load that finishes later from starting the sound.
+        alarmWanted = false;
+        if (contactStreamId != 0) {
+            soundPool.stop(contactStreamId);
+            contactStreamId = 0;
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.contact_btn})
     public void onViewClicked(View view) {
+        // Either button answers the alarm, so the sound stops without waiting for onPause.
+        silenceContactSound();
         switch (view.getId()) {
             case R.id.close_iv:
                 finish();
@@ -105,8 +147,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing here covers the final teardown. onResume only releases a pool it is about to
-        // replace.
+        // The pool lives as long as the screen, so this is the only place that releases it.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
